A launch pad that stays powered fires again on every neighbour update. If a lever is left on while the pad is empty, then loading a missile and having any nearby block change launches it straight away. Nobody flipped anything, and the pad gives no sign of why. Redstone should act as a trigger: a loaded pad fires when its signal turns on, and a signal that simply stays on does nothing more. Placing a pad next to power that is already on should not count as a trigger either. The shape, the drops and the LOADED flag should behave as they do now.

Today `neighborChanged` asks only one question: does the pad have a neighbour signal right now? If it does, and the block entity is a `LaunchPadBlockEntity`, it calls `launch()`. Its own javadoc admits this runs on every neighbour update while a signal is present, not only when power rises. The entity ignores a pad that is empty or already launching, so most repeat calls do nothing. The trouble is the case where the pad's contents change while the power stays on. An empty pad sitting on a held lever is harmless until a missile is seated. The entity then sets `LOADED` to true, and the next unrelated neighbour change finds the signal still there and launches. The player never touched the redstone.

The cause is that the block keeps no memory of the last redstone level it saw, so it cannot tell a rising edge from a steady signal. The usual fix in block code is to keep that level in the block state. Dispensers and droppers do this with their triggered flag. I add a `POWERED` property, reusing `BlockStateProperties.POWERED` so the name on disk and in debug screens is the familiar `powered`. I also register it alongside `LOADED`.

I considered keeping the last level in `LaunchPadBlockEntity` instead, but the entity's API is not mine to reshape from here. The flag also belongs with the block's redstone handling, not with the missile logic. A scheduled tick would not help either, because scheduling needs the same memory to avoid rescheduling on every update. A state property is the smallest thing that works.

The new `neighborChanged` reads the current signal and compares it with `state.getValue(POWERED)`. When they agree, it returns without doing anything. Steady power, or steady lack of it, is therefore silent, and the pad does not rewrite its state on those updates. When they differ, it first stores the new level with `level.setBlock(pos, state.setValue(POWERED, signal), Block.UPDATE_CLIENTS)`. Only when the signal has just come on does it fetch the entity and call `launch()`.

The order matters. The entity's launch path probably writes `getBlockState().setValue(LaunchPadBlock.LOADED, false)` back to the level with `UPDATE_ALL`. If I called `launch()` first and then wrote `state.setValue(POWERED, signal)` from the stale `state` parameter, I would put `LOADED` back to true on a pad that had just fired. Writing `POWERED` first means the chunk hands the fresh state to the existing block entity, which is probably what `LevelChunk` does when the block itself does not change. Any later state write from the entity then carries `POWERED` along with it. I use `UPDATE_CLIENTS` rather than `UPDATE_ALL` because the powered flag has no neighbours to notify. Pushing neighbour updates from inside a neighbour update would only invite cascades.

Placement is the second case. Without an override, a pad placed next to an active power source starts with `POWERED` false. The first neighbour update afterwards would then read as a rising edge. On an empty pad that is harmless, but it leaves the flag lying about the world. I add `getStateForPlacement` to seed `POWERED` from `hasNeighborSignal` at the clicked position. Such a pad is then treated as already powered, and loading it later does not fire it until the power goes off and comes back on.

Here is the scenario from the task. A pad sits on a lever that is on, and a missile is seated, so the state is `loaded=true`. Next to it, a redstone dust line is redrawn. Under the present lines, `hasNeighborSignal` is true and `launch()` runs, so the missile leaves. Under the new lines, the signal is true and `POWERED` is already true, so the method returns and the pad stays `loaded=true`. Now flip the lever off and on. The off flip stores `powered=false` and launches nothing. The on flip sees true against false, stores `powered=true` and calls `launch()`.

A second example is a pad placed by a player beside a redstone block. Today its state is `loaded=false` with no power record. Under the new lines it is placed as `loaded=false, powered=true`. Loading a missile and then updating a neighbour does not fire it. A button press on another side does nothing either, because the signal never drops. Only removing and restoring power launches it.

Saved worlds need a moment's thought. Chunk data stores block state properties by name. An older `launch_pad[loaded=true]` with no `powered` entry should load with the default, which is false. The worst case for an old powered pad is one launch on the first neighbour update after loading, and that is exactly what the current code does on every update anyway. The blockstate model file is probably keyed only on `loaded`. Since partial variant keys match every value of the unnamed property, the models should still resolve, but that still has to be checked. The entity's own writes use `getBlockState().setValue(LOADED, ...)`, and the renderer and tests read only `LOADED`, so they carry on unchanged and never need to know about the new flag.

Some things stay exactly as they are. `getShape` still returns `DECK` for every state, and I update its comment so that it names both flags. `getDrops`, `newBlockEntity` and the server-only ticker are untouched, and the `LOADED` javadoc stays true because this class still never sets `LOADED` itself. I also adjust the header comment and the class javadoc, which currently say a signal fires the pad directly. They now say that only a rising signal does.

`movedByPiston` and `orientation` are still ignored. A piston shoving a block beside the pad goes through the same comparison, so it launches only if it actually turns the signal on. Client-side calls still return before anything else, as before. A signal that flickers off and on within one tick still produces two edges, and the second one launches. That matches how a button or observer is meant to trigger the pad.

A test should power a pad, seat a missile, and force a neighbour update, then assert that `LOADED` is still true and `POWERED` is true. It should then cut the power, assert `POWERED` is false and the pad is still loaded, restore the power, and assert the pad has launched. A second case should place the pad beside a redstone block and assert that it starts with `POWERED` true. Existing game tests that only check `LOADED` after loading or launching should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch pad block. The state holds a LOADED flag, and the shape is cut at the clamp
  * height where the missile stands. A LaunchPadBlockEntity holds the seated missile and runs the
- * launch. Each server tick calls tickSequence. A neighbour update that finds a signal calls launch
- * directly, and the entity decides whether anything happens. When the pad is broken, the same
+ * launch. Each server tick calls tickSequence. The state also holds a POWERED flag recording the
+ * last redstone level seen, so a neighbour update calls launch only when the signal rises, and the
+ * entity decides whether anything happens. When the pad is broken, the same
  * entity is read from the loot parameters so that an exhibit pad drops nothing.
  */
 package com.alletia.block;
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -36,7 +39,8 @@
 
 /**
  * The launch pad. Missiles are seated by the items used on it; LaunchPadBlockEntity runs the
- * launch, and a redstone signal fires a loaded pad at once.
+ * launch, and a rising redstone signal fires a loaded pad at once; a signal that stays on does not
+ * fire it again.
  */
 public class LaunchPadBlock extends Block implements EntityBlock {
 
@@ -45,35 +49,52 @@
      */
     public static final BooleanProperty LOADED = BooleanProperty.create("loaded");
 
+    /**
+     * POWERED records whether the pad saw a redstone signal at its last neighbour update, so only
+     * a rising signal launches. It is seeded from the surroundings when the pad is placed.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     /** The deck, up to the clamp top the missile stands on. */
     private static final VoxelShape DECK = Shapes.box(0, 0, 0, 1, LaunchPadBlockEntity.CLAMP_TOP, 1);
 
     public LaunchPadBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.defaultBlockState().setValue(LOADED, false));
+        this.registerDefaultState(this.defaultBlockState().setValue(LOADED, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LOADED);
+        builder.add(LOADED, POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A pad placed beside power that is already on counts as powered, so it is no trigger.
+        return this.defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Every state gets the same DECK, so LOADED does not change the shape. With no collision
-        // override, the collision box follows this shape too.
+        // Every state gets the same DECK, so neither LOADED nor POWERED changes the shape. With no
+        // collision override, the collision box follows this shape too.
         return DECK;
     }
 
     /**
-     * This calls launch on every neighbour update while a signal is present, not just when power
-     * rises, so a pad that stays powered gets launch again on each neighbour change.
+     * This calls launch only when the signal rises, that is when a signal is present and POWERED
+     * was false. A pad that stays powered ignores further neighbour changes until the signal drops
+     * and comes back.
      */
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour, @Nullable Orientation orientation, boolean movedByPiston) {
-        // A signal skips the countdown; a pad that is empty or already launching ignores it.
-        if (!level.isClientSide() && level.hasNeighborSignal(pos)
-                && level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) pad.launch();
+        if (level.isClientSide()) return;
+        boolean signal = level.hasNeighborSignal(pos);
+        if (signal == state.getValue(POWERED)) return;
+        // Record the new level before launching, so any state the entity writes keeps POWERED.
+        level.setBlock(pos, state.setValue(POWERED, signal), Block.UPDATE_CLIENTS);
+        // A rising signal skips the countdown; a pad that is empty or already launching ignores it.
+        if (signal && level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) pad.launch();
     }
 
     /**
